A master account that still has to make the promise is sent to the promise page when the deal list opens. On coming back, no tab is selected and no deals load, even if the promise has just been made. The screen should check again on return. If the promise is made, show the starting tab and its deals. If it is still missing, say so in place of the list, and let a reload lead back to the promise page. The page should open by itself only once, even when the screen is recreated. Deals already loaded through a tab must stay.

The gap sits in the branch of handlePromise that deals with a missing promise. When the account is a master, isPromised is false and isNeedPromise is true, the present code calls openPromisePage and does nothing more. The other two branches both call switchTab(null), which is what selects the starting tab and gets the deals loading. So the one user who is sent away is also the one user for whom the list is never started.

openPromisePage builds its intent for WebviewActivity and hands it to startActivity. That call asks for no answer, so nothing in these lines tells the screen that the user has come back. The promise check has already delivered its result and destroyed its loader by then. A merchant who dutifully makes the promise and presses back therefore lands on a screen with no tab highlighted and no deals, and the sensible guess is that something is broken.

The smallest cure would be to call switchTab(null) right after opening the page, so the list is simply there on return. I don't want that, because the present branch deliberately withholds the list from an account that owes a promise, and loading it behind the page would quietly drop that rule. The right question on return is the same one asked at the start, namely whether the promise has been made, and promiseLoaderCallbacks already knows how to ask it.

For noticing the return I considered a flag read in onResume. The trouble is that onResume also follows onStart on an ordinary start, and a loader result can be delivered around that moment. The page could then be requested and the second check started before the user has even seen it, giving an answer that is out of date. startActivityForResult is tied to the actual return, and onActivityResult arrives whatever result code the page leaves, so the page needs no change for it.

One condition on that choice is worth checking. If WebviewActivity is declared with a launch mode that puts it in another task, some Android versions deliver a cancelled result at once instead of on return. A web page screen is probably declared as a standard activity, but the manifest should be looked at. I ignore the result code on purpose, since the server's answer is what decides, not what the page claims.

The next danger is a trap. If the second check simply ran the present branch again, a user who presses back without promising would be thrown straight into the page, and again after that, with no way to leave through back. So I keep a boolean, promisePageShown, set in openPromisePage. While it is false the page opens by itself, as it does today. Once it is true, a missing promise leads to showPromiseRequired, which puts the none state and a short message where the list would be.

Take the happy case with values. The first check gives a master account, promised false, needed true. Today the page opens, the user promises, comes back, and nothing further happens. With the new lines the return reaches onActivityResult with REQUEST_PROMISE and selectedTab still null, so the loading view shows and the check runs again. This time promised is true, the condition is false, and switchTab(null) selects the starting tab and loads its deals.

Now the case where the user backs out. The second check again gives promised false and needed true. Under the present lines there is no second check at all, so the screen stays as it was left. Under the new ones promisePageShown is true and selectedTab is null, so the message appears and the page does not reopen. If the second check fails outright, the existing failure branch still calls switchTab(null), so a failed check blocks the list no more than it does now.

A message alone would be a dead end, so reload has to take part. Today it calls reloadDeals without any condition, which from this state would fetch deals with no tab selected and step around the promise. I make it reopen the promise page when promisePageShown is true and selectedTab is null, and leave every other reload as it is. Its View parameter suggests it is bound as a click handler, probably on the load view, and that binding should be confirmed in the layout. For that reason the message does not promise that a tap will help.

selectedTab is a good marker for whether the list has been started, and it spares me a second flag. A user can tap a tab while a check is still running, and then deals may already be on screen. In that case the return skips the second check, and a late answer that the promise is missing does not cover those rows. If the late answer is that the promise is made, switchTab(null) runs and loads the current tab once more, which costs a request but shows the same filter.

Recreation needs care too, because the system may destroy this screen while the promise page is in front. Without saved state the new instance would start with the flag at false, and its own check would open a second page just after the user left the first. I save promisePageShown in onSaveInstanceState and read it back in onCreate, next to the place where dealFilter is set. It has to be restored before the promise check starts, and that spot precedes the listeners being set up.

After such a recreation the check may be started twice, once during creation and once from onActivityResult. Both use the same callbacks object, and the handler destroys the loader by that object's hash code, so I expect the two starts to share one slot in the loader manager. How startLoader treats a second start should still be confirmed. Even if both results arrived, they would lead to the same message or the same tab, so the outcome does not depend on it.

Callers are not affected. The bridge web screens open this list with a plain intent naming the class, and the deal_filter extra is still read exactly as before, so an account that owes no promise sees no difference at all. The promise page receives the same url and title extras as today. The opening comment of the class says the promise result either opens the page or selects a tab, which would no longer be the whole truth, so I bring it up to date together with the comment in the handler.

A test should drive handlePromise with a master account and promised false, needed true, and expect one start of WebviewActivity for a result. Delivering that result should start the check again. A second missing answer should show the message and start no activity, while a made promise should select the starting tab. I would also pin down that reload from the message opens the page, that reload with a tab selected loads deals, and that a recreated screen with the saved flag does not open the page by itself.

@@ -3,7 +3,9 @@
  * carousel header and a title-bar button that opens a bill page. Four loader callback objects do
  * the network work. On creation the bill-info and promise checks start, and the ads request starts
  * too unless the ads were closed today. The promise result either opens a web promise page or
- * selects the starting tab, and selecting that tab is what triggers the first deal load. Deal
+ * selects the starting tab, and selecting that tab is what triggers the first deal load. Coming
+ * back from the promise page runs the check again, and a promise that is still missing then shows
+ * a message in place of the list instead of opening the page a second time. Deal
  * loads share pageOffset and the refreshing and loadingMore flags, which decide whether results
  * replace or extend the list and which loading indicator appears.
  */
@@ -85,6 +87,17 @@
      */
     private boolean showDealAd = true;
     /**
+     * Request code of the promise page, used to notice when the user comes back from it.
+     */
+    private static final int REQUEST_PROMISE = 101;
+    private static final String STATE_PROMISE_PAGE_SHOWN = "promise_page_shown";
+    /**
+     * Set once the promise page has been opened and kept across recreation, so that the page opens
+     * by itself only once. Together with a null selectedTab it means that the list is still held
+     * back by the promise.
+     */
+    private boolean promisePageShown;
+    /**
      * One indicator per ad, built only when there is more than one ad; it stays null otherwise.
      */
     ImageView[] dots = null;
@@ -103,6 +116,10 @@
         // The starting filter comes from the deal_filter intent extra, and switchTab(null) later
         // uses it to pick the tab view to highlight.
         dealFilter = DealFilter.fromCode(getIntent().getStringExtra("deal_filter"));
+        // Restored before the promise check starts, because its handler reads the flag.
+        if (savedInstanceState != null) {
+            promisePageShown = savedInstanceState.getBoolean(STATE_PROMISE_PAGE_SHOWN, false);
+        }
 
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -168,11 +185,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMISE_PAGE_SHOWN, promisePageShown);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: only a new check tells whether the promise was made. A tab
+        // that is already selected has its own deals, so nothing is checked then.
+        if (requestCode == REQUEST_PROMISE && selectedTab == null) {
+            showLoading(listView);
+            startLoader(promiseLoaderCallbacks);
+        }
+    }
+
     /**
      * Takes a View so it can serve as a click handler, and reloads from the first page with the
-     * current filter.
+     * current filter. While the list is held back by a missing promise it opens the promise page
+     * again instead.
      */
     public void reload(View v) {
+        if (promisePageShown && selectedTab == null) {
+            openPromisePage();
+            return;
+        }
         reloadDeals();
     }
 
@@ -352,7 +391,18 @@
         // mtpmc value before WebviewActivity opens it.
         intent.putExtra("url", AppUtils.buildLoginUrl(BizAccStore.getAccount(), "mtpmc", promiseUrl));
         intent.putExtra("title", getString(R.string.promise_url));
-        startActivity(intent);
+        promisePageShown = true;
+        // Started for a result so that onActivityResult can repeat the check on return.
+        startActivityForResult(intent, REQUEST_PROMISE);
+    }
+
+    /**
+     * Takes the place of the list when the user has seen the promise page but the promise is still
+     * missing. From here reload leads back to the promise page.
+     */
+    final void showPromiseRequired() {
+        loadView.showNone();
+        loadView.setNoneText("请先完成承诺，再查看项目列表");
     }
 
     LoaderManager.LoaderCallbacks<ApiResponse<NeedPromise>> promiseLoaderCallbacks = new LoaderManager.LoaderCallbacks<ApiResponse<NeedPromise>>() {
@@ -372,10 +422,16 @@
             if (data.isSuccess()) {
                 NeedPromise needPromise = data.getData();
                 // Only a master account that has not yet promised and is required to promise is
-                // sent to the promise page. In that case no tab is selected and no deals load
-                // here.
+                // held back. In that case no tab is selected and no deals load here.
                 if (BizAccStore.getAccount().isMaster() && !needPromise.isPromised() && needPromise.isNeedPromise()) {
-                    openPromisePage();
+                    // The page opens by itself only the first time, so that going back from it
+                    // does not lead straight into it again. Deals that a tab has loaded in the
+                    // meantime are left on screen.
+                    if (!promisePageShown) {
+                        openPromisePage();
+                    } else if (selectedTab == null) {
+                        showPromiseRequired();
+                    }
                 } else {
                     switchTab(null);
                 }
